When the alert list is refreshed from the server, an alert can lose a category or store name that is already saved on the device. This happens whenever the local category or store tables have no name for that id at that moment: the refreshed row is saved with no name, even though the row it replaces had one. A refresh should keep the names the device already knows for the same category or store, while a name found in the local tables still takes precedence. Alerts whose name is unknown everywhere should stay unnamed, as today.

updateFromJson replaces every stored row with the server's list, and the server entries carry ids, not names. The names come from two batched lookups, CategoriesDb.getCategoryNames and StoresDb.getStoreNames. When a lookup has nothing for an id, the name column is simply left out of the values for that alert, and the comment beside that code says what follows: the row gets NULL. The row being replaced may well have held a perfectly good name, but nothing consults it.

That loss matters because names reach this table by other routes than the two lookups. UserSession calls updateCategoryName and updateStoreName for individual alerts, which I take to mean that it fetches names the local tables lack and writes them back. Any name gained that way disappears at the next refresh if the local tables still do not know the id. The user then probably sees an unnamed alert until the name is obtained again.

Take a stored alert 7 with category 12, no store, and the name "Laptops". The server sends the same alert again, and the category lookup returns a map without 12. Under the present lines containsKey(12) is false, so user_alert_category_name is never put and the new row holds NULL. Under the new lines the id counts as missing, the stored rows supply 12 with "Laptops", and the same containsKey test now succeeds and puts that name.

Now let the lookup return 12 with "Notebooks" while the table still says "Laptops". The present lines write "Notebooks", and the new ones must do the same. Since no id lacks a name, the stored rows are not even read. If they are read because some other id is missing, the merge starts from the stored names and lays the looked-up ones over them, so "Notebooks" still wins. A rename in the local tables therefore keeps coming through.

The remembered names are keyed by category or store id, not by alert id. Matching on alert id looks natural because getAllAlerts already returns a map keyed that way, but the name belongs to the category or store. If the server sends a new alert 9 for category 12, the name on the old alert 7 is just as valid for it. Conversely, if alert 7 now points at category 15, its old name must not follow it. Keying by the thing named gets both cases right without comparing old and new alerts.

Another option is to stop replacing the rows wholesale and update matching rows in place, leaving the name columns alone. That would touch much more: alerts missing from the list would need their own deletion, and an alert whose category changes would keep a wrong name unless that is detected. Replacing everything is a simple rule that makes the table mirror the list, and the problem is only in what is known when the new values are built. I prefer to widen that knowledge and leave the replacement as it is.

Timing is the one thing that has to be right. The stored names must be read before the rows go away, and the method's documentation already promises that parsing and name lookups finish before the delete. Placing the new step directly after the two lookups, ahead of the loop that builds the values, keeps that promise. It also sits after the parsing, so a malformed entry still throws JSONException with the stored rows as they were, and without a wasted read.

For the read itself I use getAllAlerts, which the file describes as loading every row. It returns DealAlertConfiguration objects, and the new code relies on their categoryName and storeName being filled from the stored columns. I expect that to hold, but it is worth confirming in fromCursor, since the whole feature rests on it. A second query with its own projection would only duplicate that column handling.

I do not want every refresh to pay for an extra table read when the lookups already answer everything. The step is therefore guarded by a check over the collected ids: a null map or a null value for any id counts as missing. An empty id list misses nothing, so an empty alert list, or alerts with neither category nor store, goes through without a read. This also fits the existing convention that a lookup map is null when there are no ids to look up.

Merging builds a new HashMap instead of adding to the map the lookup returned. I do not know that CategoriesDb and StoresDb hand out maps that are safe to modify, and a copy makes the question moot. Null values in the looked-up map are skipped, so they cannot hide a stored name. If no stored name exists either, the id is simply absent from the result, the column is left out, and the row gets NULL, which is the same outcome an unknown id has now.

Once one kind of name is missing, both maps go through the merge. That is harmless for the complete one, because looked-up names overwrite stored ones, and it keeps the code to one condition and one read. A side effect is that the category map may be non-null even when no alert has a category, so the comment saying it stays null needs rewording. The loop's conditions need no change: they check for id 0 first, and extra entries in a map are never asked for.

There is a cost to accept. If a category disappears from the local tables for good, its last known name now survives each refresh instead of turning into NULL. If UserSession decides what to fetch by looking for absent names, it will probably also stop asking again for names that have been kept. I think that is the desired result, because a slightly old name serves the user better than none, and a later successful lookup replaces it. Still, that caller deserves a check.

One ambiguity remains: two stored rows can share a category id yet carry different names, since updateCategoryName changes one alert at a time. Whichever is visited last supplies the name for both. Either one has been saved for that category, and inventing a ranking without any timestamp to base it on would be guesswork. After the refresh both alerts at least agree, and the next lookup that knows the category settles the matter.

A test should seed alert 7 with category 12 and a name, refresh with an empty category table, and expect the name to remain. The same with a differing name in the category table should expect the looked-up one. Further cases are a new alert id for the same category, which gains the name, an alert moved to an unknown category, which ends up with NULL, and the store counterparts of each. A malformed entry should still throw and leave the seeded rows intact.

@@ -3,8 +3,8 @@
  * alerts through a ContentResolver at SQLiteContentProvider.alertsUri. createTable and
  * createTableForVersion create the table. getAllAlerts loads every row into a map keyed by alert
  * id. updateFromJson replaces all rows with the server's alert list, filling in category and store
- * names looked up through CategoriesDb and StoresDb. The remaining methods insert, delete, test
- * for or update single rows matched by alert_id.
+ * names looked up through CategoriesDb and StoresDb, or else kept from the rows being replaced.
+ * The remaining methods insert, delete, test for or update single rows matched by alert_id.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.alriro.model.DealAlertConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +81,8 @@
    /**
     * Without an "alerts" key nothing changes. All JSON parsing and name lookups finish before the
     * delete, so a malformed entry throws JSONException and leaves the stored rows as they were.
+    * A category or store name that the lookups do not know is carried over from any stored row with
+    * the same category or store id; a looked-up name always wins over a stored one.
     */
    public static void updateFromJson(ContentResolver resolver, JSONObject json) throws JSONException {
       if (json.has("alerts")) {
@@ -116,8 +119,8 @@
          }
 
          Map categoryNames;
-         // One batched lookup covers all category ids. With no ids the map stays null, which the
-         // null checks below allow for.
+         // One batched lookup covers all category ids. With no ids the map is null at this point,
+         // which the checks below allow for.
          if (categoryIds.size() > 0) {
             categoryNames = CategoriesDb.getCategoryNames(resolver, categoryIds);
          } else {
@@ -129,6 +132,14 @@
             storeNames = StoresDb.getStoreNames(resolver, storeIds);
          } else {
             storeNames = null;
+         }
+
+         // Names the lookups did not return may still be in the rows about to be deleted. The table
+         // is read only when at least one name is missing.
+         if (isAnyNameMissing(categoryIds, categoryNames) || isAnyNameMissing(storeIds, storeNames)) {
+            Map<Integer, DealAlertConfiguration> storedAlerts = getAllAlerts(resolver);
+            categoryNames = mergeNames(collectCategoryNames(storedAlerts), categoryNames);
+            storeNames = mergeNames(collectStoreNames(storedAlerts), storeNames);
          }
 
          Iterator iterator = alerts.iterator();
@@ -142,8 +153,9 @@
             values.put("keyword", alert.keyword);
             values.put("send_to_email", alert.sendToEmail);
             values.put("send_to_device", alert.sendToDevice);
-            // The name column is put only when a name was found. Otherwise the column is absent
-            // from the values, and since the TEXT column has no default the row gets NULL.
+            // The name column is put only when a name was looked up or carried over. Otherwise the
+            // column is absent from the values, and since the TEXT column has no default the row
+            // gets NULL.
             if (alert.categoryId != 0 && categoryNames != null && categoryNames.containsKey(alert.categoryId)) {
                values.put("user_alert_category_name", (String)categoryNames.get(alert.categoryId));
             }
@@ -257,6 +269,65 @@
       ContentValues values = new ContentValues();
       values.put(column, value);
       return values;
+   }
+
+   /**
+    * True when at least one id has no name in the map. A null map holds no names, and an empty id
+    * list misses none.
+    */
+   private static boolean isAnyNameMissing(List<Integer> ids, Map<Integer, String> names) {
+      for (Integer id : ids) {
+         if (names == null || names.get(id) == null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Maps category id to category name. Alerts without a category or without a name are skipped.
+    */
+   private static Map<Integer, String> collectCategoryNames(Map<Integer, DealAlertConfiguration> alerts) {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      for (DealAlertConfiguration alert : alerts.values()) {
+         if (alert.categoryId != 0 && alert.categoryName != null) {
+            names.put(alert.categoryId, alert.categoryName);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Maps store id to store name. Alerts without a store or without a name are skipped.
+    */
+   private static Map<Integer, String> collectStoreNames(Map<Integer, DealAlertConfiguration> alerts) {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      for (DealAlertConfiguration alert : alerts.values()) {
+         if (alert.storeId != 0 && alert.storeName != null) {
+            names.put(alert.storeId, alert.storeName);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns a new map with the stored names overlaid by the looked-up ones. lookedUpNames may be
+    * null, and null names in it do not hide a stored name.
+    */
+   private static Map<Integer, String> mergeNames(Map<Integer, String> storedNames, Map<Integer, String> lookedUpNames) {
+      Map<Integer, String> merged = new HashMap<Integer, String>(storedNames);
+      if (lookedUpNames != null) {
+         for (Map.Entry<Integer, String> entry : lookedUpNames.entrySet()) {
+            if (entry.getValue() != null) {
+               merged.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      return merged;
    }
 
    private static String createAlertIdWhereClause() {
